When the point list of a path record is damaged, loading fails without any useful explanation. A negative point count surfaces as a bare NegativeArraySizeException, an absurdly large one can exhaust memory before a single point is read, and a list that breaks off early passes on whatever the reader throws, with no hint of the record or point involved. These cases should fail with an IllegalStateException that says which path record is affected and what could not be read, keeping any underlying error as its cause. Intact records must load as they do today.

The point list is the part of this record whose size is dictated by the data itself. The present code takes pointsCount as it comes from the stream and uses it directly as an array length, then fills the array in a loop, reads a marker byte, and reads one flag byte per point. Nothing between the count and the allocation asks whether the number makes sense, and nothing around the reads says what was being read when one of them fails.

That gives three poor failures. A negative count ends in NegativeArraySizeException, which the existing comment openly admits. A very large count asks for the whole array up front, so the process can run out of memory over a record that holds only a few points. A list that stops early lets the reader's own exception escape, and that probably speaks only about the end of the stream, not about a path or a point.

Two inputs make this concrete. Take a record with box edges 10, 20, 50 and 80 and a point count of -3. Today the allocation throws, and at best the text carries the number -3. With the new check, the same record gives an IllegalStateException whose message says it cannot read the point list of the path record with bounding box (left, top, right, bottom) [10.0, 20.0, 50.0, 80.0], because the point count -3 is negative. Someone with a drawing full of shapes can find the right one from that.

Now take the same box with a count of 2147483647 and only two points behind it. Today the allocation asks for an array of that length, which common Java virtual machines refuse with OutOfMemoryError before any coordinate is read. That is an Error, so a caller guarding against bad files with a catch for exceptions misses it. Under the new code two points are read, the third read presumably fails, and the message names the coordinates of point 3 of 2147483647.

For the large count I consider a fixed upper limit, or a limit derived from the record length. A fixed limit is a guess, and a wrong guess rejects a drawing that loads now. The record length is tempting, but I am not certain which bytes it covers, so a comparison against it could also turn away good files. Growing a list as points arrive needs neither assumption: memory follows the points actually read, and a false count is exposed by the first one that is missing.

This relies on the reader throwing when the data runs out, which is probably what it does but should be confirmed. If it handed back zeros instead, the loop would go on until memory is gone, which is no better than today for such a count and no worse in kind. The cost for intact records is a few array copies while the list grows and one final conversion to an array, which is small beside creating an object for every point.

The conversion has to happen before the flag loop, because that loop indexes into points and the path spec needs the same array. The path spec therefore receives its points after the coordinates are filled in rather than before. It is a local object that, when a point list is read, reaches the document only at the very end of the method, so nobody can observe the different order. A count of zero still gives an empty array, and the marker byte is still read after it.

The negative check belongs after the early return, not next to where the count is read. The header comment says that an info byte other than 1 means no point list is read, so such a record can carry any count without harm. Rejecting it there would break files that load now. Placing the check directly in front of the point loop limits it to records where the number is used.

For failed reads I catch RuntimeException around just the coordinate pair, the marker byte and the flag byte. parse declares no checked exceptions, so whatever the reader throws is unchecked, and catching narrowly keeps the message exact. The wrapped exception stays as the cause, so the end-of-stream or I/O detail is not lost. I word the text as "cannot be read" instead of claiming the file is truncated, because a failing disk or stream would arrive by the same route. Points are counted from one in the messages, as a person would count them.

The visible difference for callers is the exception type. Code that today catches the reader's own exception, or NegativeArraySizeException, from this parser would see IllegalStateException instead. I know that ParserRegistry registers this class under the id 1498173264, so the parser is probably created and run by a general loading loop. Whether that loop treats some particular exception as a normal end of data still has to be checked. The class name and the signature of parse do not change, so the registration is unaffected.

One quiet outcome I leave alone on purpose: when the marker byte is anything but 1, the method returns without handing a path to the document. That looks odd, but it is a result rather than a failure, and files that use it load today. Turning it into an error would reject them, and I have no basis for calling them damaged. Only a marker byte that cannot be read at all becomes an error.

Tests should pin down a count of -3, a large count with two points behind it, a list that ends between an x and a y, a missing marker byte, and flags that stop after the first of several points. Each should check for IllegalStateException, the box and the detail in the message, and, for all but the negative count, a cause. Alongside them, a count of zero with marker 1, an intact list, and a marker other than 1 should behave exactly as before. A negative count with an info byte other than 1 should also still load, since that guards the position of the check.

@@ -4,7 +4,8 @@
  * count and an info byte. An info byte other than 1 means no point list is read: flags of 32
  * produce an ellipse in the box, and any other value produces a closed four-corner path around it.
  * Otherwise the points are read, and when a second marker byte is 1, each point's flags are read
- * as well.
+ * as well. A point list with a negative count, or one that cannot be read to its end, is reported
+ * with an IllegalStateException that names the record's bounding box and the part at fault.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxchunks;
 
@@ -16,8 +17,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.cmxreader.CmxReaderContext;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PathRecordParser extends ChunkParser
 {
+    /**
+     * Reads one path record from the context's stream into its document.
+     *
+     * @throws IllegalStateException if the point count is negative where a point list is expected,
+     *         or if a part of the point list cannot be read; the reader's exception is the cause
+     */
     @Override
     public void parse(CmxReaderContext context)
     {
@@ -95,19 +106,46 @@
             return;
         }
 
-        // A negative count makes the array allocation throw NegativeArraySizeException, while zero
-        // gives an empty point list.
-        final CmxPathPointSpec[] points = new CmxPathPointSpec[pointsCount];
-        pathSpec.setPoints(points);
+        // The bounding box goes into the error messages to tell which record is at fault.
+        final float[] box = {left, top, right, bottom};
+        if (pointsCount < 0)
+            throw pointListError("the point count " + pointsCount + " is negative", box, null);
+
+        // The count comes from the stream and may be wrong, so the list grows with the points that
+        // are really read instead of being allocated from the count. Zero gives an empty list.
+        final List<CmxPathPointSpec> readPoints = new ArrayList<CmxPathPointSpec>();
         for (int i = 0; i < pointsCount; i++)
         {
-            points[i] = new CmxPathPointSpec();
-            points[i].setX(reader.readSingle());
-            points[i].setY(reader.readSingle());
+            final CmxPathPointSpec point = new CmxPathPointSpec();
+            try
+            {
+                point.setX(reader.readSingle());
+                point.setY(reader.readSingle());
+            }
+            catch (RuntimeException e)
+            {
+                throw pointListError("the coordinates of point " + (i + 1) + " of " + pointsCount
+                        + " cannot be read", box, e);
+            }
+            readPoints.add(point);
+        }
+
+        final CmxPathPointSpec[] points =
+                readPoints.toArray(new CmxPathPointSpec[readPoints.size()]);
+        pathSpec.setPoints(points);
+
+        final byte marker;
+        try
+        {
+            marker = reader.readByte();
+        }
+        catch (RuntimeException e)
+        {
+            throw pointListError("the marker byte after the coordinates cannot be read", box, e);
         }
 
         // Unless the marker byte is 1, the method returns here without calling setPathSpec.
-        if ((reader.readByte() & 0xFF) != 1)
+        if ((marker & 0xFF) != 1)
             return;
 
         for (int i = 0; i < pointsCount; i++)
@@ -116,7 +154,16 @@
             // and bits 4-5 the Bezier order. For 0x58, (0x58 & 8) is 8, so the point is closed;
             // the jump type is 64 >> 6 = 1 and the order is 16 >> 4 = 1. Masking before shifting
             // keeps the byte's sign extension out of the results.
-            final byte flag = reader.readByte();
+            final byte flag;
+            try
+            {
+                flag = reader.readByte();
+            }
+            catch (RuntimeException e)
+            {
+                throw pointListError("the flags of point " + (i + 1) + " of " + pointsCount
+                        + " cannot be read", box, e);
+            }
             final CmxPathPointSpec point = points[i];
             point.setClosedPath((flag & 8) > 0);
             point.setJumpType((flag & 192) >> 6);
@@ -125,4 +172,16 @@
 
         context.getDocument().setPathSpec(pathSpec);
     }
+
+    /**
+     * Builds the exception for a point list that cannot be read. The box holds the left, top,
+     * right and bottom edges in that order, and the cause is null when no read has failed.
+     */
+    private static IllegalStateException pointListError(String detail, float[] box,
+                                                        RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot read the point list of the path record with "
+                + "bounding box (left, top, right, bottom) " + Arrays.toString(box) + ": "
+                + detail + ".", cause);
+    }
 }
